In the floor and packing bottom sheets, cancelling is meant to keep the previous choice, and the form field does. The wheel, however, stays where it was scrolled. When the sheet is reopened it shows the cancelled item, and tapping confirm straight away commits it. Each sheet should reopen on the value already confirmed, or on the first option if none has been confirmed yet.

Each of the three sheets owns one WheelPicker, created once in initDialog and reused every time the sheet opens. The onClick cases for start_floor_RL, end_floor_RL and select_carton_Tv only call show() on the sheet. Cancel only dismisses it. The confirm path (getChoiceStart, getChoiceEnd, getChoiceCarton) reads getCurrentItemPosition() and copies that item's name into moveOutFloor, moveInFloor or carton. The cancel button does protect the field, but nothing resets the wheel. So after a cancelled scroll, the wheel and the confirmed value disagree, and the next confirm trusts the wheel.

Example: the floor list has three entries. The user confirms index 1, so moveOutFloor holds the name of entry 1. The user reopens the sheet, scrolls to index 2 and cancels; moveOutFloor is untouched. Today, reopening shows index 2, and an immediate confirm sets moveOutFloor to entry 2, the value the user just rejected. With the change, opening the sheet first turns the wheel back to the index whose name matches moveOutFloor, which is 1, so an immediate confirm keeps entry 1. If nothing was confirmed yet, the field is "" and the wheel goes to index 0. That is where a fresh wheel starts anyway, so first use looks the same.

I restore the wheel when the sheet opens rather than in each cancel lambda. The three open cases sit together in onClick, so one shared helper covers all of them. Restoring on open also covers any path that dismisses a sheet without going through cancel. Another option is to store confirmed indexes in new int fields. I look the position up by name instead, because the String fields are already the single source of truth that nestStep reads, and a second copy of the state could drift from them. The lists are small enum sets, so a linear scan costs nothing. I compare with chosen.equals(getName()) because the fields start as "" and are never null, so a null name from the server cannot throw. startList and endList hold the same LabelBean objects, so the same helper serves both floors.

Edge cases: if the enums never loaded, the list is empty. The helper then returns without touching the wheel, matching the size guards in the getChoice methods. If a confirmed name appears twice, the first match wins; the data would have to be ambiguous for that to matter. setSelectedItemPosition belongs to the same WheelPicker API that getCurrentItemPosition comes from, so the confirm path reads back exactly the restored index. nestStep, the RecordsBean and the intent extras stay as they are; only what the wheel shows on open changes.

A test should confirm one floor, then scroll elsewhere and cancel, then reopen and confirm without scrolling, and assert that moveOutFloor is unchanged. It should also check that opening a sheet before any confirmation leaves the wheel at index 0, and that an empty list causes no crash.

@@ -522,6 +522,26 @@
 
 
     /**
+     * Turns the wheel back to the item whose name equals the confirmed value before its sheet
+     * opens, so a position scrolled to and then cancelled is not shown or confirmed by mistake.
+     * With nothing confirmed yet the wheel shows the first item; an empty list is left alone.
+     */
+    private void restoreWheel(WheelPicker wp, List<LabelBean> list, String chosen) {
+        if (list.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen.equals(list.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        wp.setSelectedItemPosition(position);
+    }
+
+
+    /**
      * 加载搬家说明图片
      */
     public void loadPic(String SecurityAgreement) {
@@ -546,12 +566,15 @@
                 popDialog.show();
                 break;
             case R.id.start_floor_RL:
+                restoreWheel(startWP, startList, moveOutFloor);
                 startDialog.show();
                 break;
             case R.id.end_floor_RL:
+                restoreWheel(endWP, endList, moveInFloor);
                 endDialog.show();
                 break;
             case R.id.select_carton_Tv:
+                restoreWheel(cartonWP, cartonList, carton);
                 cartonDialog.show();
                 break;
             case R.id.time_Tv:
